When a password change fails, the screen leaves almost nothing in logcat to explain why. Hashing errors, network failures, rejections from the server and unreadable replies either print a bare stack trace or vanish with only a toast. This makes field problems hard to diagnose. Each outcome of the update_password request should leave a tagged log line that says what happened, without writing any password or token to the log.

After validation, `next` builds a `RequestParams` and hashes both passwords inside a try block. Its catch only calls `e.printStackTrace()`, and `doPost` runs anyway, so the request can go out with no `oldpwd` or `newpwd` and nothing in the log says why. The callback has the same gap. `onFailure` shows a toast and logs nothing. A status other than "y" shows the server's `info` text and logs nothing. If the body is not JSON, or if `getString("status")` or `getString("info")` throws, the `JSONException` catch prints an untagged stack trace and the user sees no message at all.

I want each of these paths to write a line under one tag for this screen, using `android.util.Log`. That means a new import and a `TAG` constant. A `TAG` constant is the usual Android habit and keeps logcat filtering simple. I am keeping all existing behaviour exactly as it is. The hashing failure still falls through to `doPost`, the toasts stay the same, and the success path still blanks `PASSWORD` in Login_State and starts `LoginActivity`. Stopping the request when hashing fails would be a change in behaviour, not a diagnostic, so I leave it out and only make that case loud with `Log.e` and the exception. Before posting I log the role. When the call succeeds I log that the saved login password is being cleared.

Nothing sensitive may reach the log. The plain passwords, their hashes, `token` and `mobile` all stay out. For rejections, the line includes only the `status` and the server's `info`. For parse failures, it includes the raw `responseInfo`. That body is what is needed to see why parsing failed, and it comes back from the server rather than from the user's input. In the rejection branch I read `info` with `optString`, so the log line itself can never throw. The `getString("info")` call that follows is left alone, so its current behaviour and the toast stay as they are.

Here are two examples. The first is the reply {"status":"n"} with no `info`. Today `getString("info")` throws, the catch prints an untagged trace, and no toast appears. With the new lines, a warning first records "status=n, info=" with an empty info value. Then the same exception is caught and logged as an error together with the body {"status":"n"}. The second is an HTML error page returned instead of JSON. Today the `JSONObject` constructor throws and only an anonymous stack trace appears. With the new lines, an error is logged under the tag, and its message contains the HTML body.

A test should check three things. A rejected response produces a warning that names its status. A non-JSON body produces an error that includes the body. No log line ever contains the text typed into `old_pwd` or `new_password`, or the stored token. The toasts and the navigation to `LoginActivity` should stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends NavigationActivity {
+	private static final String TAG = "ModifyPasswordActivity";
 	private SharedPreferences preferences;
 	private String mobile = null;
 	private String token = null;
@@ -113,12 +115,15 @@
 			params.put("oldpwd", MD5Crypt.md5(MD5Crypt.md5(oldpwd))); // 原密码
 			params.put("newpwd", MD5Crypt.md5(MD5Crypt.md5(newpwd)));// 新密码
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request is still sent without the hashed fields; log it so that case is visible.
+			Log.e(TAG, "Failed to hash passwords, update_password request lacks oldpwd/newpwd", e);
 		}
+		Log.d(TAG, "Posting update_password for role " + roleid);
 		doPost(Constants.getServiceUrl("update_password"), params,
 				new HttpCallback() {
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "update_password request failed for role " + roleid);
 						showToast("修改密码失败，请重试");
 					}
 
@@ -130,6 +135,7 @@
 							// Only status "y" counts as success; any other status shows the
 							// server's info text instead.
 							if ("y".equals(status)) {
+								Log.i(TAG, "Password updated, clearing saved login password");
 								showToast("修改密码成功！请重新登录");
 								// Blanks the PASSWORD entry in Login_State, then opens
 								// LoginActivity; this activity is not finished, so it stays on the
@@ -139,10 +145,12 @@
 								Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "update_password rejected, status=" + status
+										+ ", info=" + jsonObject.optString("info"));
 								showToast(jsonObject.getString("info"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable update_password response: " + responseInfo, e);
 						}
 					}
 				});
